The response parsers spell every optional read as "has the key ? get it : default", and they copy out the same loop that turns a JSON array into Permission objects in two places. The result is long one-line ternaries that repeat each key twice and an empty-array check wrapped around loops that already handle empty arrays. I want these reads written once in a clear form, so each parser reads as a list of fields with their defaults. Parsed results, defaults, partial-result behaviour and the points where parsing stops on a bad value must stay exactly as they are.

The class parses a response envelope in three layers. ApiResponse.parse reads status_code, status and timestamp from the top level. AuthPayload.parse finds the data object and reads token, sdkToken and a permissions array. ErrorInfo.parse turns each errors element into a code and a list of missing permissions. Every optional scalar is read the same way: jsonObject.has(key) ? jsonObject.getX(key) : fallback. The key appears twice on one long line, and the line carries no sign that it means "optional, with this default".

Permissions are built from a JSONArray in two places, with slightly different loops. ErrorInfo guards its loop with permissionsArray != null && permissionsArray.length() > 0 and iterates with j. AuthPayload iterates with i and writes i ++. The errors loop in ApiResponse.parse has the same null-and-length guard. The length check adds nothing, because a for loop bounded by length() already runs zero times on an empty array. A reader still has to stop and work out whether it was meant to exclude something.

The obvious replacement is the opt family in org.json: optString, optInt, optLong, optJSONArray. I am not using it, because it does not behave the same. jsonObject.has("status_code") ? jsonObject.getInt("status_code") : -1 throws JSONException when status_code is present but not a number. That exception aborts ApiResponse.parse before status, timestamp, auth and errors are set, and the inline comment there documents this. optInt("status_code", -1) would quietly return -1 and carry on. The same holds for optJSONArray, which returns null for a present non-array "errors" value instead of throwing. Callers check apiResponse.status against "failure" and index into apiResponse.errors, so which fields end up filled in on bad input matters. I do not want to change it as a side effect of tidying.

So I am adding small private static helpers on ApiResponse that name the idiom but keep its semantics exactly. stringOr, intOr and longOr return json.getX(key) when the key exists and the fallback otherwise. arrayOrNull returns json.getJSONArray(key) when the key exists and null otherwise. Each declares throws JSONException. A present but unreadable value throws at the same point as before, and the existing catch blocks still produce the same partial objects. The ternary moves into one place per type and is not deleted. ErrorInfo and AuthPayload are static nested classes, so they can call private static members of ApiResponse without any change in visibility.

The shared loop becomes addPermissions(target, array). It returns at once for a null array and otherwise calls Permission.fromJson(array.getJSONObject(i)) for each index, adding each result to target. It adds into the caller's list element by element and does not build and return a new list. That matters for partial results. The comment in AuthPayload.parse says a bad element midway keeps the permissions parsed before it. If the helper collected into a local list and handed it back, an exception on element three would lose elements one and two. With target filled in place, the list the caller already assigned to result.permissions or result.missingPermissions holds whatever was added before the throw, as it does today.

In ErrorInfo.parse, the code read becomes stringOr(jsonObject, "code", ""). The array read becomes arrayOrNull(jsonObject, "missingPermissions"), still evaluated before result.missingPermissions is created. A present non-array value still throws with missingPermissions left null. Then the list is created and addPermissions fills it. When the key is absent, arrayOrNull gives null, addPermissions does nothing, and the caller sees an empty list. That keeps the existing comment about always getting a list true, so it can stay word for word.

In AuthPayload.parse, token becomes stringOr(dataObject, "token", ""). sdkToken already uses optString and stays as it is; I am not touching a line that already reads cleanly. The permissions array is still fetched with getJSONArray and passed straight to addPermissions. A missing permissions key must keep throwing after both tokens and the empty list are set, as the comment above it says. Using arrayOrNull there would quietly change that into a normal return, which I do not want.

In ApiResponse.parse, the three top-level fields become intOr with -1, stringOr with "" and longOr with 0, in the same order. The order matters because the comment above them says an exception on one key leaves the later fields at their defaults. The errors array is read through arrayOrNull. Its guard drops the length() > 0 half and keeps only the null check, which is still needed because arrayOrNull returns null for an absent key. The loop body and ErrorInfo.parse(errorsArray.getJSONObject(i)) stay the same.

Take a normal success envelope: status_code 200, status "success", timestamp 1700000000000, data with token "t" and an empty permissions array, and an empty errors array. Today that gives statusCode 200, status "success", timestamp 1700000000000, auth with token "t", sdkToken "" and an empty permissions list, and an empty errors list. The new lines give exactly the same, because every key is present and each helper takes its get branch.

Now take a failure envelope with only status "failure" and errors holding one object with code "E1" and no missingPermissions. Today statusCode is -1 and timestamp is 0 because those keys are absent. AuthPayload.parse hits getJSONObject("data") and returns with token, sdkToken and permissions all null. errors holds one ErrorInfo with code "E1" and an empty missingPermissions list. Under the new lines, intOr and longOr return their fallbacks, the AuthPayload path is untouched up to data, and arrayOrNull returns null for missingPermissions. That null leads to the same empty list, so every field has the same value.

A malformed case checks that I have kept the failure points: status_code "abc". Today getInt throws, the catch prints the trace, and the result has statusCode 0, status null, timestamp 0, auth null and errors null. intOr calls the same getInt inside the same try, so the result is identical, and the javadoc on statusCode about staying 0 stays correct. With errors set to a string, the old ternary called getJSONArray and threw with errors left as an empty list. arrayOrNull does the same, after result.errors has already been assigned.

The helpers sit right after the fields and before the nested classes, so they read as part of the class's parsing vocabulary. Each gets a short comment that states the one rule which is easy to get wrong: absent means fallback, present but wrong still throws. That is the difference from the opt methods a later maintainer might otherwise reach for. No new imports are needed; JSONArray, JSONException, JSONObject, ArrayList and Permission are already imported. The top-of-file comment stays accurate, since every parser still catches JSONException itself and returns a possibly partial object.

Nothing public changes. The public fields, getCode, getToken, getSdkToken, the three parse methods and the constructor keep their signatures. The helpers are private, so callers that parse a response and inspect status or errors get the same objects as before.

A test should pin the equivalence rather than the refactor. It should check the success and failure envelopes above field by field. It should check that a non-numeric status_code leaves status and errors null. It should check that a non-array errors value leaves an empty errors list. It should check that a missing permissions key in data leaves both tokens set and an empty permissions list. Finally, a permissions array whose second element is not an object should keep exactly one parsed Permission.

@@ -31,6 +31,42 @@
     public ArrayList<ErrorInfo> errors;
     public long timestamp;
 
+    /**
+     * Returns the string under key, or fallback when the key is absent. A present value that
+     * cannot be read as a string still throws, so each parser keeps stopping at the first bad key.
+     */
+    private static String stringOr(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /** Returns the int under key, or fallback when absent; a present non-numeric value throws. */
+    private static int intOr(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /** Returns the long under key, or fallback when absent; a present non-numeric value throws. */
+    private static long longOr(JSONObject json, String key, long fallback) throws JSONException {
+        return json.has(key) ? json.getLong(key) : fallback;
+    }
+
+    /** Returns the array under key, or null when absent; a present non-array value throws. */
+    private static JSONArray arrayOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getJSONArray(key) : null;
+    }
+
+    /**
+     * Appends each element of array to target as a Permission; a null array adds nothing. Elements
+     * are added one by one, so a bad element throws after the earlier ones are already in target.
+     */
+    private static void addPermissions(ArrayList<Permission> target, JSONArray array) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(Permission.fromJson(array.getJSONObject(i)));
+        }
+    }
+
     public static class ErrorInfo{
         private String code;
         public ArrayList<Permission> missingPermissions;
@@ -45,16 +81,12 @@
                 return result;
             }
             try {
-                result.code = jsonObject.has("code") ? jsonObject.getString("code") : "";
-                JSONArray permissionsArray = jsonObject.has("missingPermissions") ? jsonObject.getJSONArray("missingPermissions") : null;
+                result.code = stringOr(jsonObject, "code", "");
+                JSONArray permissionsArray = arrayOrNull(jsonObject, "missingPermissions");
                 // The list is created even without a missingPermissions key, so callers see an
                 // empty list; only a null jsonObject leaves it null.
                 result.missingPermissions = new ArrayList<>();
-                if (permissionsArray != null && permissionsArray.length() > 0){
-                    for (int j = 0; j < permissionsArray.length(); j++){
-                        result.missingPermissions.add(Permission.fromJson(permissionsArray.getJSONObject(j)));
-                    }
-                }
+                addPermissions(result.missingPermissions, permissionsArray);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,16 +126,12 @@
                 // returns the payload with token, sdkToken and permissions still null.
                 JSONObject dataObject = jsonObject.getJSONObject("data");
 
-                result.token = dataObject.has("token") ? dataObject.getString("token") : "";
+                result.token = stringOr(dataObject, "token", "");
                 result.sdkToken = dataObject.optString("sdkToken");
                 result.permissions = new ArrayList<>();
                 // A missing permissions array throws here after both tokens are set, leaving an
                 // empty list; a bad element midway keeps the permissions parsed before it.
-                JSONArray permissionArray = dataObject.getJSONArray("permissions");
-
-                for (int i = 0; i < permissionArray.length(); i ++){
-                    result.permissions.add(Permission.fromJson(permissionArray.getJSONObject(i)));
-                }
+                addPermissions(result.permissions, dataObject.getJSONArray("permissions"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -127,17 +155,17 @@
 
             // Fields are assigned in order, so an exception on one key aborts the rest and leaves
             // the later fields, auth and errors at their defaults.
-            result.statusCode = jsonObject.has("status_code") ? jsonObject.getInt("status_code") : -1;
-            result.status = jsonObject.has("status") ? jsonObject.getString("status") : "";
-            result.timestamp = jsonObject.has("timestamp") ? jsonObject.getLong("timestamp") : 0;
+            result.statusCode = intOr(jsonObject, "status_code", -1);
+            result.status = stringOr(jsonObject, "status", "");
+            result.timestamp = longOr(jsonObject, "timestamp", 0);
 
             // The envelope is passed rather than its data object because AuthPayload.parse looks
             // up data itself.
             result.auth = AuthPayload.parse(jsonObject);
 
             result.errors = new ArrayList<>();
-            JSONArray errorsArray = jsonObject.has("errors") ? jsonObject.getJSONArray("errors") : null;
-            if (errorsArray != null && errorsArray.length() > 0){
+            JSONArray errorsArray = arrayOrNull(jsonObject, "errors");
+            if (errorsArray != null){
                 for (int i = 0; i < errorsArray.length(); i++){
                     result.errors.add(ErrorInfo.parse(errorsArray.getJSONObject(i)));
                 }
